Every method of the health check service interface spells out its required authority as a quoted string. One string is repeated thirteen times and another, differing only by "health" against "healthCheck", five times. The two are easy to confuse, and a mistyped copy still compiles. The header comment repeats the strings too, and its summary misses that the trigger taking an alert uses the other one.

Each authority should be written once, with a note on what it covers, and the header should stop restating them. Every method must keep exactly the authority it requires today, and signatures must not change.

The interface declares twenty methods, and each carries a @Secured annotation with a string literal inside it. Only four distinct values occur. "method#healthCheck#operate#all" stands on thirteen methods, "method#health#operate#all" on five, and "method#healthCheck#read" and "auth#" on one each. So eighteen of the twenty annotations are copies of one of two long strings, and nothing ties the copies together.

That matters more here than ordinary repetition would, because the two repeated values look almost alike. They differ only in the middle segment, "health" against "healthCheck", and they guard methods whose names are also close: forceStopHealthCheckOnDemand has the first, healthCheckForceStop the second. Someone adding a method copies the nearest annotation and has to compare strings letter by letter to know which one it is. The compiler gives no help, since any text is a legal argument to the annotation.

The header comment is a further copy of the same information, and it has drifted. It says the trigger and force stop methods use "method#health#operate#all". That holds for four triggerHealthCheckOnDemand overloads and for forceStopHealthCheckOnDemand, but the overload ending in a SystemEventLogIF parameter carries "method#healthCheck#operate#all". A summary kept far from the values it describes is likely to go stale like this, so I want the description to sit directly beside each value.

I give each authority one String constant in the interface itself and have the annotations refer to it: HEALTH_OPERATE_ALL, HEALTH_CHECK_OPERATE_ALL, HEALTH_CHECK_READ and AUTH. The names follow the segments of the values rather than interpreting them. A field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression, which is what an annotation argument requires. No import or extra type is needed. The last two values are used only once, so they are not duplication in themselves, but leaving them as literals would mean the list at the top covers only part of what the methods use.

The present shape suggests another way: put @Secured with the commonest value on the interface and drop it from thirteen methods. That would remove more text, but I decide against it. It makes the result depend on how type-level and method-level annotations are combined, and a newly added method would silently take on a default nobody chose for it. Keeping an annotation on every method leaves the requirement readable right where the method is declared. I also leave the overloads as separate abstract methods; making the short ones delegate to a longer one would rest on how the implementation treats a missing category or mail address, which is a different question.

Take the one-argument trigger as an example. Today its annotation value is the single-element array holding "method#health#operate#all". With @Secured(HEALTH_OPERATE_ALL) the compiler puts the constant's value in the same position, so reading the annotation by reflection gives the same single element. For the overload with the alert, the value is "method#healthCheck#operate#all" now and is the same through HEALTH_CHECK_OPERATE_ALL. I take care to keep that overload on its present value and not to group it with its namesakes, because this work is about spelling and not about who may call what.

The gain shows with a slip. If someone types "method#healthCheck#operat#all" on a new method today, the file compiles and the wrong text simply becomes the requirement. If someone misspells HEALTH_CHECK_OPERATE_ALL, the build stops. Choosing the wrong constant is still possible, but the comment next to each one says which methods it belongs to. A mistake inside a constant's own value would now affect every method using it, so those four literals deserve a careful comparison with the present text.

For the rest of the program, no method name, parameter, return type or throws clause changes. HealthCheckService implements this interface and HAHealthCheck hands out a peer typed as it; both keep compiling as they do now. The one visible addition is that the four names become public members of the interface, and so are inherited by implementers. A field of the same name in an implementing class would merely hide the inherited one. If the implementation carries its own @Secured annotations with the same strings, which still has to be checked, it could adopt the constants later, but nothing forces that.

In the header I keep the sentence saying that each method names the authority a caller must hold when method security is enabled, and I replace the list of strings with a pointer to the constants. The existing remark on getHealthCheckReport, that it is guarded only by "auth#", stays true and can remain as it stands. The single-line comments on the constants carry the mapping, including the alert overload that the old summary passes over.

A useful test reads the @Secured value of each declared method by reflection and compares it with the expected literal, written out in the test and not taken from the constants. Using the constants on both sides would let a changed value pass unnoticed. It should look methods up by parameter types as well as by name, since the five triggerHealthCheckOnDemand overloads do not share one authority, and it should confirm that none of the twenty methods lacks the annotation.

@@ -2,9 +2,8 @@
  * Declares the health check operations: starting a run now through several overloads, force
  * stopping it, reading report files and history, reading categories, and reading, creating,
  * changing or resetting the schedule. Each method carries a Spring Security @Secured attribute
- * naming the authority a caller must hold when method security is enabled. The trigger and force
- * stop methods use "method#health#operate#all", most others use "method#healthCheck#...", and the
- * full report list needs only "auth#".
+ * naming the authority a caller must hold when method security is enabled. The authorities are the
+ * constants at the top of the interface, each with a note on the methods it covers.
  */
 package com.selsario.skywalk.healthcheck.service;
 
@@ -20,78 +19,90 @@
 
 public interface IHealthCheckService {
 
+        /** For the triggers that take no alert, and for forceStopHealthCheckOnDemand. */
+        String HEALTH_OPERATE_ALL = "method#health#operate#all";
+
+        /** For most other methods, including the trigger that takes an alert. */
+        String HEALTH_CHECK_OPERATE_ALL = "method#healthCheck#operate#all";
+
+        /** For reading a report file with getHealthCheckStatusReport. */
+        String HEALTH_CHECK_READ = "method#healthCheck#read";
+
+        /** For the full report list, getHealthCheckReport. */
+        String AUTH = "auth#";
+
         /**
          * The overloads below add, in turn, a category, a mail address, or a resource group name
          * with a local flag; the fifth, which also takes an alert, is declared last.
          */
-        @Secured("method#health#operate#all")
+        @Secured(HEALTH_OPERATE_ALL)
         boolean triggerHealthCheckOnDemand(String type);
 
-        @Secured("method#health#operate#all")
+        @Secured(HEALTH_OPERATE_ALL)
         boolean triggerHealthCheckOnDemand(String type, String category);
 
-        @Secured("method#health#operate#all")
+        @Secured(HEALTH_OPERATE_ALL)
         boolean triggerHealthCheckOnDemand(String type, String category, String emailId);
 
-        @Secured("method#health#operate#all")
+        @Secured(HEALTH_OPERATE_ALL)
         boolean triggerHealthCheckOnDemand(String type, String rgName, boolean isResourceLocal, String category);
 
-        @Secured("method#health#operate#all")
+        @Secured(HEALTH_OPERATE_ALL)
         boolean forceStopHealthCheckOnDemand();
 
         /**
          * The only method here that declares a checked exception, so callers must catch or rethrow
          * Exception.
          */
-        @Secured("method#healthCheck#read")
+        @Secured(HEALTH_CHECK_READ)
         List<String> getHealthCheckStatusReport(String reportFileName) throws Exception;
 
         /**
          * Unlike the boolean triggers, this method and healthCheckForceStop take a job id and
          * return an int.
          */
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         int healthCheckOnDemand(String jobId, String type, String rgName, String category);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         int healthCheckForceStop(String jobId);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean isFileExists(String fileName);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         HCView getDetailedReport(String jobId);
 
         /**
          * Guarded only by "auth#", unlike the other read methods here.
          */
-        @Secured("auth#")
+        @Secured(AUTH)
         List<HCView> getHealthCheckReport();
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         HCView getLastRunReport();
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         ArrayList<HCCategoryDetails> getCategoryDetails();
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean scheduleHealthCheck(HCScheduler hcScheduler);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean reScheduleHealthCheck(HCScheduler hcScheduler);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean reSetScheduleHealthCheck();
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         HCScheduler getHealthCheckSchedule();
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean insertHealthCheckSchedule(HCScheduler hcScheduler);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean updateHealthCheckSchedule(HCScheduler hcScheduler);
 
-        @Secured("method#healthCheck#operate#all")
+        @Secured(HEALTH_CHECK_OPERATE_ALL)
         boolean triggerHealthCheckOnDemand(String type, String rgName, boolean isResourceLocal, String category, SystemEventLogIF alert);
 }
